The attendance screen stacks three sections (absences, abnormal sign-ins, normal sign-ins), and every section with a non-zero count always shows its whole list. When many dates are selected, the user has to scroll past all the absences to reach the sign-ins below. Let the user tap a section's header to fold its list away, and tap again to bring it back. The header and its count stay on screen while the list is folded. The choice should survive a reload after dates or hours change. Sections start open, and a section with a zero count stays hidden as now.

The visibility block today looks at one thing only: the count. For each of the three sections, a count of zero sets both the header, such as `ll_queqin`, and the list, such as `lv_queqin_tiansu`, to GONE, and any other count sets both to VISIBLE. The header and its list always move together, so the user cannot keep the count in view and put the rows away.

That matters because this screen covers a set of dates rather than one day. The lists probably sit one below the other at full height, since the code just after this block fixes each list's height from measured rows. A long run of absences then pushes the abnormal and normal sign-ins far down. The counts answer the quick question, while the rows are only wanted for one section at a time, so folding per section fits how the page is read.

I take the header as the tap target because the three header layouts are already fields here and already show and hide as units. A separate button per section would need a layout change for the same result. I also considered folding all sections but one automatically, but that would change what everyone sees on opening the screen. With plain toggles that start as false, the first view stays exactly as it is today.

The state needs to live in fields, not in the views. If the tap simply flipped the list's visibility, the next load would run the visibility block again and set the list back to VISIBLE, undoing the choice. So I keep three booleans, `isQueQinFold`, `isYiChangFold` and `isZhengChangFold`, and let the visibility rule read them together with the counts. Changing the dates or hours then brings new data into the same folded arrangement.

Since the rule now has two callers, the load and the tap, it has to stand in one place. I move it into `showSections`, which passes each header, list, count and flag to `showSection`. The header is GONE only when the count is zero, and the list is GONE when the count is zero or the flag is set. This also replaces three copies of the same branch, which would otherwise each need the extra condition.

Take counts of 3 absences, 0 abnormal and 22 normal sign-ins. Under the present lines the absence header and list are visible, the abnormal pair is gone, and the normal pair is visible, with nothing the user can do about it. Under the new lines the first result is identical, because all flags are false. After a tap on the absence header, `isQueQinFold` is true, so the header stays VISIBLE and `lv_queqin_tiansu` becomes GONE. The other two sections are recomputed to the same values they had, and a second tap restores the list.

Now suppose the absences are folded and a reload brings a count of 0. Both views go GONE, as today, because the zero test comes first for the list and is the only test for the header. If a later reload brings 5, the header returns and the list stays folded, since the flag was never touched. I think that is right: the user asked for absences to be put away, and the header still says there are some. A hidden header cannot be tapped, so a zero section cannot have its flag flipped unseen.

The tap handler is a single listener shared by the three headers, which picks the flag by comparing the tapped view and then calls `showSections`. It does not go through `setData`, because nothing about the data has changed and there is no reason to format counts or build adapters again. Folding should not spoil the list height either: the sizing appears to measure rows from the adapter and not from what is on screen, so a list refreshed while folded should open at the right height. That is worth checking on a device with a reload in between.

There are limits I accept. Nothing marks a header as foldable beyond the list disappearing; an arrow would belong in the layout and can follow. The flags are plain fields, so they last as long as this activity instance. `SearchBuMenActivity` and `BuMenKaoQinFragment` each open the screen through an intent that names this class, and they need no change; each newly created screen starts with everything open. The comment on the counts also needs a few more words, because the counts still decide which sections appear but no longer settle alone whether a list is open.

A test should pin four things. With all flags false, zero and non-zero counts give the same visibilities as before for each of the three pairs. One tap hides only that section's list and leaves its header and the other sections alone, and a second tap shows it again. A fold survives a further call to `setData` with different non-zero counts. Finally, a count of zero hides both views whether or not the section is folded. Checking every header separately matters, because the likeliest slip is a tap wired to the wrong flag.

@@ -74,13 +74,18 @@
     private List<MyGeRenKaoQin.DatasBean.AbsSignBean> absSign = new ArrayList<>();
     /**
      * The server sends each count separately from its list, and the counts alone decide the labels
-     * and which sections are visible.
+     * and which sections are visible; folding by the user only affects the list below a header.
      */
     private int absSign_num;
     private List<MyGeRenKaoQin.DatasBean.FlaseSignBean> flaseSign = new ArrayList<>();
     private int flaseSign_num;
     private List<MyGeRenKaoQin.DatasBean.SuccSignBean> succSign = new ArrayList<>();
     private int succSign_num;
+    /**
+     * True while the user has folded that section's list away by tapping its header; a reload
+     * leaves these as they are, so new dates or hours do not open the list again.
+     */
+    private boolean isQueQinFold,isYiChangFold,isZhengChangFold;
     private QueQinDayAdapter queQinDayAdapter;
     private YiChangKaoQinAdapter yiChangKaoQinAdapter;
     private ZhengChangKaoQinAdapter zhengChangKaoQinAdapter;
@@ -178,6 +183,24 @@
 
 
     private void initListener() {
+        // Tapping a section's header folds its list away or brings it back.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v==ll_queqin){
+                    isQueQinFold = !isQueQinFold;
+                }else if(v==ll_yichang){
+                    isYiChangFold = !isYiChangFold;
+                }else{
+                    isZhengChangFold = !isZhengChangFold;
+                }
+                showSections();
+            }
+        };
+        ll_queqin.setOnClickListener(foldListener);
+        ll_yichang.setOnClickListener(foldListener);
+        ll_zhengchang.setOnClickListener(foldListener);
+
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,29 +254,7 @@
         tv_yichang_day.setText(s2+"次");
         tv_zhengchang_day.setText(s3+"次");
 
-        // A count of zero hides both the section header and its list, even if the matching list
-        // has entries.
-        if(absSign_num==0){
-            ll_queqin.setVisibility(View.GONE);
-            lv_queqin_tiansu.setVisibility(View.GONE);
-        }else{
-            ll_queqin.setVisibility(View.VISIBLE);
-            lv_queqin_tiansu.setVisibility(View.VISIBLE);
-        }
-        if(flaseSign_num==0){
-            ll_yichang.setVisibility(View.GONE);
-            lv_yichang_qiandao.setVisibility(View.GONE);
-        }else{
-            ll_yichang.setVisibility(View.VISIBLE);
-            lv_yichang_qiandao.setVisibility(View.VISIBLE);
-        }
-        if(succSign_num==0){
-            ll_zhengchang.setVisibility(View.GONE);
-            lv_zhengchang_qiandao.setVisibility(View.GONE);
-        }else{
-            ll_zhengchang.setVisibility(View.VISIBLE);
-            lv_zhengchang_qiandao.setVisibility(View.VISIBLE);
-        }
+        showSections();
 
 
         // The height is fixed right after the adapter is set, because the measurement calls
@@ -272,6 +273,24 @@
         zhengChangKaoQinAdapter = new ZhengChangKaoQinAdapter(BuMenKaoQinItemActivity.this,succSign);
         lv_zhengchang_qiandao.setAdapter(zhengChangKaoQinAdapter);
         setListViewHeightBasedOnChildren(lv_zhengchang_qiandao,0);
+    }
+
+    /**
+     * Applies the counts and the fold flags to all three sections, after a load or a header tap.
+     */
+    private void showSections() {
+        showSection(ll_queqin,lv_queqin_tiansu,absSign_num,isQueQinFold);
+        showSection(ll_yichang,lv_yichang_qiandao,flaseSign_num,isYiChangFold);
+        showSection(ll_zhengchang,lv_zhengchang_qiandao,succSign_num,isZhengChangFold);
+    }
+
+    /**
+     * A count of zero hides both the section header and its list, even if the matching list has
+     * entries; otherwise the header is shown and only the list depends on isFold.
+     */
+    private void showSection(View header, View list, int num, boolean isFold) {
+        header.setVisibility(num==0 ? View.GONE : View.VISIBLE);
+        list.setVisibility(num==0 || isFold ? View.GONE : View.VISIBLE);
     }
 
     /**
